The audio settings dialog offers only coarse steps. Fades can be off, 1, 3 or 5 seconds, and speed can be 0.5x, 1.0x, 1.5x or 2.0x. Users who want a short 2-second fade or a gentle 1.25x speed cannot pick one.

When saved settings already hold such a value, reopening the dialog shows nothing selected in that row, even though the value is kept and confirmed unchanged.

Please add a 2-second fade choice to both fade rows, and 0.75x, 1.25x and 1.75x to the speed row. These values should be preselected correctly when the dialog is reopened with earlier settings.

The dialog builds three rows of choices from string lists. The two fade rows share one list of labels: "关闭", "1秒", "3秒", "5秒". The speed row gets "0.5x", "1.0x", "1.5x", "2.0x". Each row has a click listener that maps the tapped label back to a number in FadeIn, FadeOn or speechNum. When create receives an AudioUpdateData, two separate mechanisms restore the selection. First, switches on the truncated values call setImplied with an item index. Second, changeFade turns a numeric code into a label for changeSelect.

The gap shows up when saved data holds a value between the offered steps. The existing comments describe it themselves. A fade of 2.7 truncates to 2, FadeIn becomes 2, and no setImplied call happens. A speed of 1.25 becomes 12 on the ×10 match, hits no case, and leaves speechNum at 1.25 with nothing marked. The second pass does not help either, because changeFade(2) and changeFade(25) both return the empty string. So the values survive confirm, but the user sees an unselected row and has no way to choose such a value in the first place. Adding the intermediate steps closes both halves: they become choosable, and saved values at those steps get marked on reopen.

The steps I want are a 2-second fade and quarter steps of speed: 0.75x, 1.25x and 1.75x. These values fit the encodings already in use. For the first-pass speed match, speed × 10 truncated gives 7, 12 and 17. These sit between the existing cases 5, 10, 15 and 20. For the second pass, speed × 20 gives 15, 25 and 35. These are still distinct from every fade second, now including 2. The quarter values are also exact in binary floating point, so 0.75f × 10 is exactly 7.5 and truncates to 7 with no rounding surprise. For the same reason, 1.25f × 20 is exactly 25.

I considered replacing the string switches and the index switches with a table of labels and values. That would keep the label list, the listeners and the preselection in one place. It would be tidier, but it would reshape the whole method and move away from the explicit switch style the rest of the file uses. Extending each switch keeps the change in the file's own idiom and is easy to audit case by case. I also considered moving the speed match from ×10 to ×100. That would change how existing off-grid speeds snap, which nobody is asking for, so I leave the ×10 match as it is.

The index bookkeeping is the part that must be done carefully. setImplied takes a position, so every entry after an insertion shifts. In the fade rows the new order is 0→0, 1→1, 2→2, 3→3, 5→4. Before, 3 mapped to 2 and 5 mapped to 3. In the speed row the order becomes 0.5x at 0, 0.75x at 1, 1.0x at 2, 1.25x at 3, 1.5x at 4, 1.75x at 5 and 2.0x at 6. So the existing 1.0x, 1.5x and 2.0x cases move from 1, 2 and 3 to 2, 4 and 6. The null-data branch also hardcodes the default speed as setImplied(1). That must become setImplied(2), or a fresh dialog would highlight 0.75x while speechNum is 1. Its comment, which names the default index, has to follow.

The click listeners need new cases whose strings match the new labels exactly. The existing comment already warns that any other label leaves the field unchanged. "2秒" sets FadeIn to 2 in the first fade row and FadeOn to 2 in the second. "0.75x", "1.25x" and "1.75x" set speechNum to 0.75f, 1.25f and 1.75f. changeFade gains case 2 returning "2秒", plus cases 15, 25 and 35 returning the three new speed labels.

Here is one example with values: saved data with fade-in 2.0, fade-out 0, speed 1.25 and volume 0.8. Today FadeIn becomes 2 and nothing in the first fade row is marked. The fade-out row marks index 0. speechNum stays 1.25 and no speed item is marked. The second pass calls changeSelect with "" for both the fade-in and the speed. With the new lines, the fade-in switch hits case 2 and marks index 2, the "2秒" item. The speed switch hits case 12, sets speechNum to 1.25f and marks index 3. The second pass then passes "2秒" and "1.25x" to changeSelect, which agrees with the indices. Confirm still produces fade-in 2, fade-out 0, speed 1.25 and volume 0.8, exactly as before.

A second example is a value already on the grid: speed 1.5 and fade-in 3. Today the speed marks index 2 and the fade marks index 2. With the new lines, the speed marks index 4 and the fade marks index 3. These are the same labels, "1.5x" and "3秒", at their new positions. The second-pass codes 30 and 3 still return "1.5x" and "3秒". What a caller receives through UpdateListen does not change for any on-grid value.

There is one edge that changes deliberately. The ×10 match truncates, so each case covers a band of width 0.1. Today a speed of 1.05 already snaps to 1.0x and speechNum becomes 1. Under the new cases, speeds in [0.7, 0.8), [1.2, 1.3) and [1.7, 1.8) snap to 0.75x, 1.25x and 1.75x in the same way. Before, they were kept raw with nothing marked. That is consistent with how the existing steps behave. The comment on that switch must stop citing 1.25 as an unmatched speed, so I give 1.1 instead: 1.1 × 10 truncates to 11, which matches no case.

Fades behave the same way. A value of 2.7 now truncates to 2 and marks "2秒". A value of 4.5 truncates to 4, matches no case and leaves FadeIn at 4 with nothing marked. That becomes the new example in the fade comment, which lists 0, 1, 2, 3 or 5 as the matched values.

The comment on the second pass names the speed codes and fade seconds to explain why they cannot collide. It has to list 10, 15, 20, 25, 30, 35, 40 against 0, 1, 2, 3, 5. I switch its example to 1.25 × 20 = 25 giving "1.25x". The class header must describe the fade choices as 0, 1, 2, 3 or 5 and the speed row as 0.5x to 2.0x in quarter steps.

Nothing else moves. The volume handling, the confirm payload built from FadeIn, FadeOn, speechNum and Volume, and the dialog window setup are untouched. AudioUpdateData still carries whole fade seconds and a float speed, so stored settings keep their meaning. One thing still to check is whether GoodsViewGroup wraps when a row holds seven labels; it probably lays items out as a flowing group, but the speed row is now noticeably wider.

A test should open the dialog with null data and confirm that the speed row marks 1.0x, now at index 2. It should then open it with 2.0 fade-in, 5 fade-out and 1.75 speed, and check indices 2, 4 and 5, plus the labels from the second pass. Tapping each new label and confirming should yield fade 2 and speeds 0.75, 1.25 and 1.75 in the result. A speed of 1.1 should still come back unchanged with no item marked.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog for editing the audio settings: fade-in and fade-out length in seconds
- * (0, 1, 3 or 5), playback speed (0.5x to 2.0x), and volume as a 0–100 seek bar. create inflates
+ * (0, 1, 2, 3 or 5), playback speed (0.5x to 2.0x in steps of 0.25x), and volume as a 0–100
+ * seek bar. create inflates
  * the layout and fills three GoodsViewGroup rows of choices. It preselects each row from the given
  * AudioUpdateData, or uses defaults when that data is null. The current choices are then tracked
  * in the FadeIn, FadeOn, speechNum and Volume fields. The confirm button packs those fields into a
@@ -78,6 +79,7 @@
         List<String> items = new ArrayList<>();
         items.add("关闭");
         items.add("1秒");
+        items.add("2秒");
         items.add("3秒");
         items.add("5秒");
         group.addItemViews(items);
@@ -95,6 +97,9 @@
                     case "1秒":
                         FadeIn = 1;
                         break;
+                    case "2秒":
+                        FadeIn = 2;
+                        break;
                     case "3秒":
                         FadeIn = 3;
                         break;
@@ -113,6 +118,9 @@
                         break;
                     case "1秒":
                         FadeOn = 1;
+                        break;
+                    case "2秒":
+                        FadeOn = 2;
                         break;
                     case "3秒":
                         FadeOn = 3;
@@ -131,12 +139,12 @@
             group2.setImplied(0);
             FadeOn = 0;
         } else {
-            // The fields are assigned before the switch. A value outside 0, 1, 3 or 5 keeps its
-            // truncated number with no item marked: for example, 2.7 gives FadeIn 2 and no
+            // The fields are assigned before the switch. A value outside 0, 1, 2, 3 or 5 keeps
+            // its truncated number with no item marked: for example, 4.5 gives FadeIn 4 and no
             // setImplied call.
             FadeIn = (int) updateData.getFadeIn();
             FadeOn = (int) updateData.getFadeOn();
-            // Converts seconds to an item index in label order: 0→0, 1→1, 3→2, 5→3.
+            // Converts seconds to an item index in label order: 0→0, 1→1, 2→2, 3→3, 5→4.
             switch ((int) this.updateData.getFadeIn()) {
                 case 0:
                     FadeIn = 0;
@@ -146,13 +154,17 @@
                     FadeIn = 1;
                     group.setImplied(1);
                     break;
+                case 2:
+                    FadeIn = 2;
+                    group.setImplied(2);
+                    break;
                 case 3:
                     FadeIn = 3;
-                    group.setImplied(2);
+                    group.setImplied(3);
                     break;
                 case 5:
                     FadeIn = 5;
-                    group.setImplied(3);
+                    group.setImplied(4);
                     break;
             }
             switch ((int) this.updateData.getFadeOn()) {
@@ -164,13 +176,17 @@
                     FadeOn = 1;
                     group2.setImplied(1);
                     break;
+                case 2:
+                    FadeOn = 2;
+                    group2.setImplied(2);
+                    break;
                 case 3:
                     FadeOn = 3;
-                    group2.setImplied(2);
+                    group2.setImplied(3);
                     break;
                 case 5:
                     FadeOn = 5;
-                    group2.setImplied(3);
+                    group2.setImplied(4);
                     break;
             }
         }
@@ -178,8 +194,11 @@
         speechUpdate = inflate.findViewById(R.id.speechUpdate);
         items.clear();
         items.add("0.5x");
+        items.add("0.75x");
         items.add("1.0x");
+        items.add("1.25x");
         items.add("1.5x");
+        items.add("1.75x");
         items.add("2.0x");
         speechUpdate.addItemViews(items);
         speechUpdate.setGroupClickListener(new GoodsViewGroup.OnGroupItemClickListener() {
@@ -189,29 +208,38 @@
                     case "0.5x":
                         speechNum = 0.5f;
                         break;
+                    case "0.75x":
+                        speechNum = 0.75f;
+                        break;
                     case "1.0x":
                         speechNum = 1;
                         break;
+                    case "1.25x":
+                        speechNum = 1.25f;
+                        break;
                     case "1.5x":
                         speechNum = 1.5f;
                         break;
+                    case "1.75x":
+                        speechNum = 1.75f;
+                        break;
                     case "2.0x":
                         speechNum = 2;
                         break;
                 }
             }
         });
-        // The defaults are 1.0x (item index 1) and full volume. The percent label text is not set
+        // The defaults are 1.0x (item index 2) and full volume. The percent label text is not set
         // in this branch.
         if (this.updateData == null) {
-            speechUpdate.setImplied(1);
+            speechUpdate.setImplied(2);
             speechNum = 1;
             seekBarVoice.setProgress(100);
             Volume = 100;
         } else {
             // The speed is matched on speed × 10, truncated. For example, 1.5 gives 15, which
-            // selects index 2. A speed such as 1.25 gives 12, which matches no case, so speechNum
-            // stays 1.25 and no item is marked.
+            // selects index 4, and 1.25 gives 12, which selects index 3. A speed such as 1.1
+            // gives 11, which matches no case, so speechNum stays 1.1 and no item is marked.
             speechNum = updateData.getSpeed();
             // Volume is stored as a fraction, so 0.8 becomes 80 here.
             Volume = (int) (updateData.getVolume() * 100);
@@ -220,17 +248,29 @@
                     speechNum = 0.5f;
                     speechUpdate.setImplied(0);
                     break;
+                case 7:
+                    speechNum = 0.75f;
+                    speechUpdate.setImplied(1);
+                    break;
                 case 10:
                     speechNum = 1;
-                    speechUpdate.setImplied(1);
+                    speechUpdate.setImplied(2);
+                    break;
+                case 12:
+                    speechNum = 1.25f;
+                    speechUpdate.setImplied(3);
                     break;
                 case 15:
                     speechNum = 1.5f;
-                    speechUpdate.setImplied(2);
+                    speechUpdate.setImplied(4);
+                    break;
+                case 17:
+                    speechNum = 1.75f;
+                    speechUpdate.setImplied(5);
                     break;
                 case 20:
                     speechNum = 2;
-                    speechUpdate.setImplied(3);
+                    speechUpdate.setImplied(6);
                     break;
             }
 
@@ -261,8 +301,8 @@
         //赋值
         if (updateData != null) {
             // A second pass selects items by label through changeFade. Speed is multiplied by 20
-            // so its codes (10, 20, 30, 40) cannot collide with the fade seconds (0, 1, 3, 5). For
-            // example, 1.5 × 20 = 30 gives "1.5x".
+            // so its codes (10, 15, 20, 25, 30, 35, 40) cannot collide with the fade seconds
+            // (0, 1, 2, 3, 5). For example, 1.25 × 20 = 25 gives "1.25x".
             if (updateData.getSpeed() != 1) {
                 int i = (int) (updateData.getSpeed() * 20);
                 String changeFade = changeFade(i);
@@ -340,16 +380,24 @@
                 return "关闭";
             case 1:
                 return "1秒";
+            case 2:
+                return "2秒";
             case 3:
                 return "3秒";
             case 5:
                 return "5秒";
             case 10:
                 return "0.5x";
+            case 15:
+                return "0.75x";
             case 20:
                 return "1.0x";
+            case 25:
+                return "1.25x";
             case 30:
                 return "1.5x";
+            case 35:
+                return "1.75x";
             case 40:
                 return "2.0x";
         }
